Patching a cosmetic's model configuration in `create` is all or nothing. If the JSON has no textures section, its flat elements are never given any thickness; if it has no elements section, its textures are never pointed at the cosmetic. An element whose corners are written in reverse is squashed into a sliver at its midpoint. Please rework this so that each fix applies whenever it can, and reversed boxes keep the corners they were given. Malformed configurations should still be used untouched. The per-axis and debug-dump code is repeated and should be consolidated, with dump names and format unchanged.

The patch inside `create` does two separate jobs. It points texture "1" and the particle texture at the cosmetic's identifier, and it gives flat elements a minimal thickness. Both live in one try block, and each section is fetched with an elvis operator that throws when the section is absent. The catch then returns the configuration exactly as it came in, so either missing section cancels both jobs.

That coupling is the root of the first problem. A configuration with elements but no textures object throws before the element loop is reached, so a zero-thickness element stays at zero thickness. The opposite case is just as wasteful: the two texture properties are set on the parsed tree, then the missing elements array throws, and the tree holding them is discarded in favour of the input string. Neither exception message ever reaches anyone, because the catch swallows it.

The second problem is in the thickness test itself. The code computes `toX - fromX` and compares that signed difference with an epsilon of 0.001. A negative difference is always below epsilon, so a box whose corners run the other way is treated as flat however large it is. The comment beside it even works through the case of 5 and 4 ending up as a slab 0.001 thick.

Take an element from [4, 0, 4] to [4, 8, 12] in a configuration without textures. Today the missing section throws, the original string is used, and x still runs from 4 to 4. With the new lines a textures object is created and filled, the loop runs, and x becomes 3.9995 to 4.0005, while y stays at 0 to 8 and z at 4 to 12. That is the same x span a configuration with a textures section already gets.

Now take a reversed x span, from 5 to 4, in a configuration that has both sections. Today the difference is -1, epsilon minus that is 1.001, half of it is 0.5005, and the span comes out as 4.4995 to 4.5005. A box one unit wide is reduced to almost nothing. Comparing the absolute difference gives 1, which is not below 0.001, so 5 and 4 are written back as they were.

I considered sorting the corners instead, so that 5 and 4 would become 4 and 5. That decides more than this step should. Face names and any explicit texture coordinates belong to the box as the author wrote it, and swapping corners probably changes which side each face lands on. The step exists to rescue elements that are too thin, so leaving every other span alone is the narrower promise, and it matches what the renderer would get from an unpatched configuration.

Spans that really are thin must keep today's numbers, including those that are slightly reversed. For 4.0002 to 4 the difference is -0.0002, so half of the correction is 0.0006 and the result is roughly 3.9996 to 4.0006. The absolute difference is still below the limit, and I keep the signed difference in the correction itself, so that result does not move. Using the absolute value in the correction as well would leave such a span short of the intended 0.001. A difference of exactly 0.001 is not widened today and will not be afterwards.

For a missing textures section, the natural answer is to create the object and attach it to the root, because the two properties written there come from the cosmetic and not from the author. For missing elements I do not want to write anything back. An empty array serves only as something for the loop to walk over, and the serialized result still has no elements key. Adding one would turn an absent section into an explicitly empty one, which may not mean the same thing to the model parser.

The fallback itself stays. A configuration that does not parse, a root that is not an object, a textures value of the wrong type, or an element lacking its from or to array still throws inside the try and yields the untouched string. I thought about skipping only the broken element, but the model parser probably rejects such an element anyway, and half-patched output is harder to reason about. The comment above the try names the missing sections as failures, so it has to change with the behaviour.

The three axis blocks are identical apart from their letters, and the sign mistake is therefore present three times. I would rather correct the rule once, in a small function that takes the two coordinates and returns the resulting pair. The loop over indices 0 to 2 then fills `newFrom` and `newTo` in x, y, z order, which still matters because the arrays are positional. The limit becomes a named constant, since both the comparison and the correction depend on it.

The debug dumps are the other copied stretch of the same function. Both build a path under the Cosmetics folder, create the parent directory, try to write pretty-printed JSON and fall back to raw bytes; the only differences are the text dumped and the "(RAW)" part of the name. One helper with an optional suffix covers both. The filenames, the directory error and the raw fallback have to stay as they are, and the second dump's `byteArray` is simply the UTF-8 form of the string being dumped, so encoding it in the helper gives the same bytes.

The contents of the second dump do change for the affected configurations, and that is intended: a configuration without textures now shows the added section and widened elements where it used to mirror the input. Someone comparing the two dumps will see what the patch really did. Whether a corrected texture entry makes a visible difference once the model is baked still has to be checked; the change in geometry is the part I expect to show on screen.

For callers, `create` keeps its signature and goes on returning the cached model for an id it has already seen. `LoadedCosmetic` passes its entry and configuration and treats null as an error, and nothing there needs to change. The model it receives differs only for configurations missing one of the two sections or containing a reversed span. Input with both sections and ordinary or thin spans goes through the same arithmetic as before.

Tests should go through `create` and inspect the parsed model, using a fresh id for each case because a repeated id returns the first model. The cases worth pinning are a flat element without textures, textures without elements, a reversed span of 5 to 4 that keeps both values, and a flat span of 4 to 4 with both sections present. I would also cover a slightly reversed thin span, since it is the one place where the absolute comparison and the signed correction have to work together. Coordinate checks need a small tolerance, because the halved corrections are not exact in floating point.

@@ -8,6 +8,7 @@
 package gg.fenredex.mod.client.cosmetics
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import gg.fenredex.mod.MantleConstants
 import gg.fenredex.mod.client.utils.gson
 import gg.fenredex.mod.utils.parseJson
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.model.BlockModel
 import net.minecraft.client.renderer.model.IBakedModel
@@ -32,6 +34,11 @@
      * Stays null until setup runs, and bake throws while it is null.
      */
     private var loader: ModelBakery? = null
+
+    /**
+     * Elements thinner than this along an axis, in model units, are widened to it.
+     */
+    private const val MINIMUM_THICKNESS = 0.001
 
     /**
      * Entries are never removed, so a new configuration for an id that is already cached is
@@ -54,43 +61,29 @@
             return cachedDeserializedModels[cosmetic.id]!!
         }
 
-        // Writes the configuration as received under the mod directory's Cosmetics folder,
-        // pretty-printed through gson when it parses and as raw UTF-8 bytes when it does not.
-        if (debugMode) {
-            val filename = "cosmetic ${cosmetic.getIdPrefix()}-${cosmetic.id} (${cosmetic.name}) (RAW).json"
-            val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(filename)
-
-            if (!file.parentFile.exists()) {
-                if (!file.parentFile.mkdirs()) {
-                    throw IllegalStateException("Failed to create parent directories for $filename!")
-                }
-            }
-
-            try {
-                file.writeText(gson.toJson(configuration.parseJson()))
-            } catch (e: Exception) {
-                file.writeBytes(configuration.toByteArray(StandardCharsets.UTF_8))
-            }
-        }
+        // Dumps the configuration as received, before the patch.
+        if (debugMode) dumpConfiguration(cosmetic, configuration, " (RAW)")
 
         val identifier = cosmetic.getIdentifier()
 
-        // Any exception in the patch, including the missing textures or elements errors thrown
-        // below, makes create fall back to the unmodified configuration string instead of failing.
+        // Any exception in the patch, such as JSON that does not parse or an element without
+        // corners, makes create fall back to the unmodified configuration string instead of
+        // failing. A missing textures or elements section is not an error.
         val modifiedConfiguration = try {
             val json = configuration.parseJson()
 
-            val textures = json.asJsonObject["textures"]?.asJsonObject ?: throw IllegalStateException("Failed to find textures in cosmetic configuration!")
+            // A configuration without textures gets the section, so the entries below always exist.
+            val textures = json.asJsonObject["textures"]?.asJsonObject
+                ?: JsonObject().also { json.asJsonObject.add("textures", it) }
             // Texture "1" and the particle texture both point at the cosmetic's identifier and
             // overwrite any values the configuration gave them.
             textures.addProperty("1", identifier.toString())
             textures.addProperty("particle", identifier.toString())
 
-            val elements = json.asJsonObject["elements"]?.asJsonArray ?: throw IllegalStateException("Failed to find elements in cosmetic configuration!")
-            // Widen every axis thinner than epsilon so flat elements keep a minimal thickness
+            // Without elements there is nothing to widen; the empty array is not written back.
+            val elements = json.asJsonObject["elements"]?.asJsonArray ?: JsonArray()
+            // Widen every axis thinner than the minimum so flat elements keep a minimal thickness
             for (rawElement in elements) {
-                val epsilon = 0.001
-
                 val element = rawElement.asJsonObject
 
                 val from = element["from"].asJsonArray
@@ -99,54 +92,13 @@
                 val newFrom = JsonArray()
                 val newTo = JsonArray()
 
-                val fromX = from[0].asDouble
-                val fromY = from[1].asDouble
-                val fromZ = from[2].asDouble
-
-                val toX = to[0].asDouble
-                val toY = to[1].asDouble
-                val toZ = to[2].asDouble
-
-                val xDiff = toX - fromX
-                val yDiff = toY - fromY
-                val zDiff = toZ - fromZ
-
-                // Example: from x 4 and to x 4 give diff 0.001, so x spans 3.9995 to 4.0005. An
-                // inverted span also lands here: from 5 and to 4 give diff 1.001 and half 0.5005,
-                // so x spans 4.4995 to 4.5005, a 0.001-thick slab at the midpoint.
-                if (xDiff < epsilon) {
-                    val diff = epsilon - xDiff
-                    val halfDiff = diff / 2
-
-                    newFrom.add(fromX - halfDiff)
-                    newTo.add(toX + halfDiff)
-                } else {
-                    newFrom.add(fromX)
-                    newTo.add(toX)
-                }
-
                 // Each axis is checked on its own, and newFrom and newTo must be filled in x, y, z
                 // order.
-                if (yDiff < epsilon) {
-                    val diff = epsilon - yDiff
-                    val halfDiff = diff / 2
+                for (axis in 0..2) {
+                    val (start, end) = widenSpan(from[axis].asDouble, to[axis].asDouble)
 
-                    newFrom.add(fromY - halfDiff)
-                    newTo.add(toY + halfDiff)
-                } else {
-                    newFrom.add(fromY)
-                    newTo.add(toY)
-                }
-
-                if (zDiff < epsilon) {
-                    val diff = epsilon - zDiff
-                    val halfDiff = diff / 2
-
-                    newFrom.add(fromZ - halfDiff)
-                    newTo.add(toZ + halfDiff)
-                } else {
-                    newFrom.add(fromZ)
-                    newTo.add(toZ)
+                    newFrom.add(start)
+                    newTo.add(end)
                 }
 
                 element.add("from", newFrom)
@@ -160,30 +112,50 @@
 
         val byteArray = modifiedConfiguration.toByteArray(StandardCharsets.UTF_8)
 
-        // Dumps the patched JSON, or the raw bytes when the patch fell back to an original that
-        // does not parse.
-        if (debugMode) {
-            val filename = "cosmetic ${cosmetic.getIdPrefix()}-${cosmetic.id} (${cosmetic.name}).json"
-            val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(filename)
-
-            if (!file.parentFile.exists()) {
-                if (!file.parentFile.mkdirs()) {
-                    throw IllegalStateException("Failed to create parent directories for $filename!")
-                }
-            }
-
-            try {
-                file.writeText(gson.toJson(modifiedConfiguration.parseJson()))
-            } catch (e: Exception) {
-                file.writeBytes(byteArray)
-            }
-        }
+        // Dumps the patched JSON, or the original when the patch fell back to it.
+        if (debugMode) dumpConfiguration(cosmetic, modifiedConfiguration)
 
         val model = BlockModel.func_178307_a(InputStreamReader(ByteArrayInputStream(byteArray), StandardCharsets.UTF_8))
         // Only this parsed model is cached, so a failed parse leaves nothing behind for the id.
         cachedDeserializedModels[cosmetic.id] = model
 
         return model
+    }
+
+    /**
+     * Widens a span thinner than MINIMUM_THICKNESS around its midpoint: 4 to 4 becomes 3.9995 to
+     * 4.0005. Any other span is returned as given, including an inverted one such as 5 to 4.
+     */
+    private fun widenSpan(from: Double, to: Double): Pair<Double, Double> {
+        val span = to - from
+
+        if (abs(span) < MINIMUM_THICKNESS) {
+            // The signed span keeps the result at the minimum when a thin span is inverted.
+            val halfDiff = (MINIMUM_THICKNESS - span) / 2
+
+            return Pair(from - halfDiff, to + halfDiff)
+        }
+
+        return Pair(from, to)
+    }
+
+    /**
+     * Writes the configuration under the mod directory's Cosmetics folder, pretty-printed through
+     * gson when it parses and as raw UTF-8 bytes when it does not.
+     */
+    private fun dumpConfiguration(cosmetic: BaseCosmetic, configuration: String, suffix: String = "") {
+        val filename = "cosmetic ${cosmetic.getIdPrefix()}-${cosmetic.id} (${cosmetic.name})$suffix.json"
+        val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(filename)
+
+        if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
+            throw IllegalStateException("Failed to create parent directories for $filename!")
+        }
+
+        try {
+            file.writeText(gson.toJson(configuration.parseJson()))
+        } catch (e: Exception) {
+            file.writeBytes(configuration.toByteArray(StandardCharsets.UTF_8))
+        }
     }
 
     /**
